The study-screen tests only ever make one pick per screen. The month helper can open the picker only from the "本月" label, so nothing checks that choosing a second month replaces the first month's rows. The college picking is written inline in one test, so nothing checks that switching back to the first college shows its members again and opens the right member. Select-all is never combined with unticking a row. I want these cases covered: a second month pick, a college switch back and forth, and select-all minus one row. They are the flows an admin actually uses, and stale rows or stale ticks would go unnoticed today.

The month helper opens the month tab's picker by finding the label "本月" under the drop-down menu and clicking its parent. It then sets the first two NumberPickers found depth-first to the year and the month, and clicks the commit button. That works exactly once per screen. The existing month test asserts that after the pick the menu shows "2026-11" instead of the current-month label. So a second call to the helper would look for "本月", get null back from OrgViews.find, and fail on getParent. The helper cannot express the most natural thing an admin does on this tab, which is to look at one month and then another.

That gap matters because switching is where a list like this goes wrong. A late answer for the first month can overwrite the second, or the adapter can keep old rows. The start() helper already worries about this case: it waits 300 ms so that a later month request is not overtaken by a late answer for the current month. Nothing ever checks a month-to-month switch, though.

The college tab has the same shape of problem. The college test clicks the label "语言表达学院", finds the grid as a sibling of selcollege_commit_btn (because the fragment's own list shares the recyclerView id), waits for "演讲主持学院", clicks it and commits. All of that is inline. A second pick would mean copying those lines again with different names. Switching back to the first college and tapping one of its members is also untested, including the collegeId and userId extras that the member screen receives for it.

Selection is covered from two ends only: select-all sends everything, and ticking two rows sends those two. The mixed case is not covered, where the admin ticks select-all and then unticks one row. That is a common way to export "everyone but one", and it depends on the row tick and the select-all state agreeing.

For the month helper I give it the label to open from. A four-argument month(aty, shown, year, month) clicks the parent of whatever label the tab shows now. The existing three-argument form stays and simply passes "本月". The two existing call sites then keep their meaning unchanged. I considered having the helper try "本月" and then fall back to some other text. I reject that: the test should state which label it expects to see, and a fallback would hide a label that failed to update.

The college picking becomes a college(aty, shown, name) helper. It clicks the parent of the shown label, finds the grid the same way as before, waits for the named college, clicks it, commits, and returns the college fragment's recyclerView. The existing college test then calls college(aty, "语言表达学院", "演讲主持学院"). It still takes `page` from the same fragment for the select-all and send buttons, and all its assertions stay as they are. The comment about the grid sharing its id with the fragment's list moves into the helper with the code it explains.

The first new test picks 2026-11 and waits for its four rows. It then picks 2026-10, opening from "2026-11" because that is what the tab shows after the first pick. OrgViews.row matches by contained text; the member test finds a row by "2026-10" alone. So the test can wait for two things together: the row containing "2026-10-08 19:30|王小明|普通话入门", and no row containing "2026-11-". Under the present code this test cannot even start its second pick, because find(menu, "本月") returns null after the first. Under the new helper the second pick opens from "2026-11".

The October row's text is pinned as "2026-10-08 19:30|王小明|普通话入门|00:40:00|". That is the same record the member test reads for 王小明 in college 1, in the row format the month tab uses for "2026-11-15 21:00|王小明|普通话入门|00:40:00|". The month tab probably lists the whole organisation, so that record should appear there. The test also checks that the menu now shows "2026-10", and that nothing under the menu is found for "2026-11". It then ticks select-all and sends to its own address. The export must hold as many rows as the list shows, and must include "王小明|普通话入门|". I do not assert anything about who else studied in October, because the only October record these tests establish is that one.

The second new test ticks select-all on 2026-11, then clicks 李华's itemstatus_check_container and sends to "month-but-one@org1.test". The partial test already establishes that November has one 李华 row, with course 普通话入门, and a 孙丽 row with 演讲与口才. The monthly total is four rows. So the export must have three rows, must not contain "李华|普通话入门|", and must contain both "王小明|普通话入门|" and "孙丽|演讲与口才|". This needs assertTrue and assertFalse, which the file does not import yet, so those two static imports come in.

The third new test switches to 演讲主持学院 and waits, as before, for 周杰 and exactly two rows. It then switches back by opening the grid from the "演讲主持学院" label, which the tab probably shows after the first pick, and choosing 语言表达学院. The existing test pins the second college's members to 孙丽 and 周杰, two rows only. A row for 王小明 therefore proves that the list holds the first college again, and the wait is for that row. Tapping it must start OrgAllocateUserAty with collegeId "1" and userId "1". Those are the extras the member test passes to get 王小明's records, so college 1 is probably 语言表达学院, just as the existing test shows 演讲主持学院 as collegeId "2". I deliberately do not assert that 周杰 is absent from the first college, since nothing here says he is not a member of it.

One point still has to be checked: OrgViews.find on the menu returns the tab label, not an entry of the college grid with the same name. The existing code already relies on this when it clicks "语言表达学院" in start()'s screen, so the label probably comes first in the depth-first search. The new helper uses the lookup the same way.

Each new test that sends mail uses its own address, "month-switch@org1.test" and "month-but-one@org1.test". email() asserts that exactly one mail is stored per address, and the file header requires that each test send to its own address. The college switch test sends no mail. The class comment gains a mention of switching and of select-all with one row unticked, so it still describes what the class covers. No existing assertion is dropped or loosened. The only change to an existing test is that its picking steps now go through the helper, which performs the same clicks and waits.

@@ -40,12 +40,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Members' study by month, by college and by member, each emailed as an export; and the rule
- * that a partial selection by month gives valid JSON carrying exactly the ticked rows.
+ * that a partial selection by month gives valid JSON carrying exactly the ticked rows, also when
+ * select-all is ticked and one row unticked. Switching from one month or college to another must
+ * replace the rows shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgUserStudyInfoTest {
@@ -79,12 +83,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Picks a month on the wheel of the month tab, as the admin does. */
+    /** Picks a month on the wheel of the month tab, as the admin does, before any other pick. */
     private static RecyclerView month(OrgUserStudyInfoAty aty, int year, int month) {
-        // Opens the month tab's picker by clicking the parent of the label showing the current
-        // month.
+        return month(aty, "本月", year, month);
+    }
+
+    /**
+     * Picks a month on the wheel of the month tab, opening the picker from the label the tab shows
+     * now: "本月" before any pick, and the picked month, such as "2026-11", after one.
+     */
+    private static RecyclerView month(OrgUserStudyInfoAty aty, String shown, int year, int month) {
+        // Opens the month tab's picker by clicking the parent of the label the tab shows now.
         View menu = aty.findViewById(R.id.studyinfo_dropDownMenu);
-        ((View) OrgViews.find(menu, "本月").getParent()).performClick();
+        ((View) OrgViews.find(menu, shown).getParent()).performClick();
         List<NumberPicker> wheels = new ArrayList<>();
         pickers(aty.findViewById(R.id.timewheel_container), wheels);
         // The first NumberPicker found depth-first is taken as the year wheel and the second as
@@ -108,6 +119,22 @@
                 pickers(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Picks a college in the college tab's grid, opening it from the label the tab shows now, and
+     * returns the list of the college fragment.
+     */
+    private static RecyclerView college(OrgUserStudyInfoAty aty, String shown, String name) {
+        View menu = aty.findViewById(R.id.studyinfo_dropDownMenu);
+        ((View) OrgViews.find(menu, shown).getParent()).performClick();
+        // The college grid is found as a sibling of the commit button, since the fragment's own
+        // list shares its id.
+        RecyclerView grid = ((View) aty.findViewById(R.id.selcollege_commit_btn).getParent()).findViewById(R.id.recyclerView);
+        TestServer.await(() -> OrgViews.row(grid, name) != null);
+        OrgViews.row(grid, name).performClick();
+        aty.findViewById(R.id.selcollege_commit_btn).performClick();
+        return page(aty, OrgUserStudyInfoCollegeFragment.class).getView().findViewById(R.id.recyclerView);
     }
 
     /** Sends the export to address through SendEmailDialog and waits for the toast. */
@@ -191,19 +218,29 @@
     }
 
     @Test
+    public void aMonthSelectAllWithOneRowUntickedSendsOnlyTheOtherRows() {
+        OrgUserStudyInfoAty aty = start();
+        RecyclerView rows = month(aty, 2026, 11);
+        TestServer.await(() -> rows.getChildCount() == 4);
+        View page = page(aty, OrgUserStudyInfoDateFragment.class).getView();
+        // Ticks select-all and then unticks one of the four rows, so the export must hold the
+        // other three.
+        OrgViews.click(page.findViewById(R.id.allsel_check_container));
+        OrgViews.row(rows, "李华").findViewById(R.id.itemstatus_check_container).performClick();
+
+        JsonArray sent = email(page.findViewById(R.id.send_email_btn), "month-but-one@org1.test");
+        List<String> got = names(sent, "userName", "courseTitle");
+        assertEquals(3, got.size());
+        assertFalse(got.contains("李华|普通话入门|"));
+        assertTrue(got.contains("王小明|普通话入门|"));
+        assertTrue(got.contains("孙丽|演讲与口才|"));
+    }
+
+    @Test
     public void collegeTabListsTheCollegesMembersEmailsThemAndOpensOne() {
         OrgUserStudyInfoAty aty = start();
-        View menu = aty.findViewById(R.id.studyinfo_dropDownMenu);
-        ((View) OrgViews.find(menu, "语言表达学院").getParent()).performClick();
-        // The college grid is found as a sibling of the commit button, since the fragment's own
-        // list shares its id.
-        RecyclerView grid = ((View) aty.findViewById(R.id.selcollege_commit_btn).getParent()).findViewById(R.id.recyclerView);
-        TestServer.await(() -> OrgViews.row(grid, "演讲主持学院") != null);
-        OrgViews.row(grid, "演讲主持学院").performClick();
-        aty.findViewById(R.id.selcollege_commit_btn).performClick();
-
+        RecyclerView rows = college(aty, "语言表达学院", "演讲主持学院");
         View page = page(aty, OrgUserStudyInfoCollegeFragment.class).getView();
-        RecyclerView rows = page.findViewById(R.id.recyclerView);
         // Both member rows are waited for, so the rows cannot still be those of the first college.
         TestServer.await(() -> OrgViews.row(rows, "周杰") != null && rows.getChildCount() == 2);
         assertEquals("孙丽|2 /2|2026-11-12|", OrgViews.texts(OrgViews.row(rows, "孙丽")));
@@ -249,4 +286,48 @@
         // full time.
         assertEquals("[2026-10|普通话入门|]", names(sent, "dateCondition", "courseTitle").toString());
     }
+
+    @Test
+    public void monthTabSwitchesToAnotherMonthAndEmailsOnlyThatMonth() {
+        OrgUserStudyInfoAty aty = start();
+        RecyclerView rows = month(aty, 2026, 11);
+        TestServer.await(() -> rows.getChildCount() == 4);
+        // The second pick opens the picker from the label "2026-11", since "本月" is no longer
+        // shown.
+        RecyclerView october = month(aty, "2026-11", 2026, 10);
+        // The October row of 王小明 is waited for together with the absence of any November time,
+        // so the list cannot still hold the rows of the month before.
+        TestServer.await(() -> OrgViews.row(october, "2026-10-08 19:30|王小明|普通话入门") != null
+                && OrgViews.row(october, "2026-11-") == null);
+        assertEquals("2026-10-08 19:30|王小明|普通话入门|00:40:00|",
+                OrgViews.texts(OrgViews.row(october, "2026-10-08 19:30|王小明|普通话入门")));
+        View menu = aty.findViewById(R.id.studyinfo_dropDownMenu);
+        assertEquals("2026-10", ((TextView) OrgViews.find(menu, "2026-10")).getText());
+        assertNull(OrgViews.find(menu, "2026-11"));
+
+        View page = page(aty, OrgUserStudyInfoDateFragment.class).getView();
+        OrgViews.click(page.findViewById(R.id.allsel_check_container));
+        JsonArray sent = email(page.findViewById(R.id.send_email_btn), "month-switch@org1.test");
+        List<String> got = names(sent, "userName", "courseTitle");
+        assertEquals(OrgViews.rows(october).size(), got.size());
+        assertTrue(got.contains("王小明|普通话入门|"));
+    }
+
+    @Test
+    public void collegeTabSwitchesBackToTheFirstCollegeAndOpensItsMember() {
+        OrgUserStudyInfoAty aty = start();
+        RecyclerView rows = college(aty, "语言表达学院", "演讲主持学院");
+        TestServer.await(() -> OrgViews.row(rows, "周杰") != null && rows.getChildCount() == 2);
+        // The tab now shows the second college's name, so the grid is opened from that label.
+        RecyclerView back = college(aty, "演讲主持学院", "语言表达学院");
+        // 王小明 is not among the second college's two members, so his row means the list holds
+        // the first college again.
+        TestServer.await(() -> OrgViews.row(back, "王小明") != null);
+
+        OrgViews.row(back, "王小明").performClick();
+        Intent open = shadowOf(aty).getNextStartedActivity();
+        assertEquals(OrgAllocateUserAty.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("collegeId"));
+        assertEquals("1", open.getStringExtra("userId"));
+    }
 }
